The About Us page renders sloppily. The container div's style attribute in the embedded HTML has no closing quote, so the parser reads the following markup into the attribute value and the column wrapper never becomes an element. The text shown also ends in empty line breaks, which leave blank space under the last paragraph. The markup should be well formed, and the displayed text should end with the last sentence.

The fragment builds one HTML string and hands it to Html.fromHtml, then puts the result straight into tvAboutUs. Two faults come from that path. The first is in the markup. The line for the container div reads style="margin-top:-20px;> and never closes the quote. The attribute value therefore runs past the intended end of the tag, across the line break, the indentation and a tab, and up to the quote that opens col-md-12. What follows is col-md-12" and the real closing angle bracket. A lenient parser probably treats those as stray attribute tokens. So the col-md-12 div is never seen as an element, and the container tag ends one line later than it should.

The second fault comes from how fromHtml handles blocks. Each closing paragraph and div makes sure the builder ends with line breaks. The indentation text between the closing tags probably collapses to nothing once a newline precedes it. The Spanned passed to setText therefore does not end at "services offered." It ends with one or more line breaks after it, and the TextView shows those as empty lines below the last paragraph.

For the markup, I close the quote so the line reads style="margin-top:-20px;">. I also drop the tab at the start of the col-md-12 line. In the current string the tab only survives because it sits inside the broken attribute value. Once the quote is fixed, it becomes text content, and as far as I know fromHtml collapses only spaces and newlines, so a tab would probably show up as a stray character ahead of the heading. Plain spaces match the rest of the string's indentation and collapse like everything else. I leave the comment above the string alone, because it says that class, id and CSS layout do not arrange the text, and that is still true.

For the trailing lines, I could remove the trailing newlines from the HTML source. That does not help, because the breaks come from the closing block tags, not from the source whitespace. Removing the wrapper divs would change the fixed markup far more than the fault calls for. So I trim the parsed result instead. A small static helper walks inward from both ends while Character.isWhitespace holds, then copies the remaining range into a new SpannableStringBuilder. That constructor keeps the spans of the kept range and clips any span that reached into the trimmed part, so the h3 styling and paragraph colours stay as they are. It needs a new import of android.text.SpannableStringBuilder. Trimming the front as well costs nothing and also covers any break left by the empty leading wrapper divs.

Edge cases for the helper: an all-whitespace input gives an empty builder, because start meets end before either loop leaves its bounds. Text without surrounding whitespace comes back with the same characters and spans. The fragment's constructor does not change, so AboutUsActivity and StaticPagesFrag still get the same fragment from new AboutUsFragment(). A test should check that the string given to tvAboutUs ends with "services offered." and begins with "Short Introduction About Us". It should also check that the bold span of the heading still covers the heading text after trimming.

As a worked example, take the end of the text. Today the CharSequence in the TextView is "...of services offered." followed by the newlines that the closing blocks produce. After the fix it ends exactly at "offered.". For the container line, the style value today is margin-top:-20px;> plus a newline, spaces, a tab and <div class=. After the fix it is just margin-top:-20px;, and the col-md-12 div opens as a real element.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
         String aboutUsText = "<div id=\"help-div\">\n" +
                 "<div class=\"space-1\"></div>\n" +
                 "    <section id=\"inner-content\" class=\"inner-content-box\">\n" +
-                "        <div class=\"container\" style=\"margin-top:-20px;>\n" +
-                "            \t<div class=\"col-md-12\">\n" +
+                "        <div class=\"container\" style=\"margin-top:-20px;\">\n" +
+                "            <div class=\"col-md-12\">\n" +
                 "            <div class=\"row\">\n" +
                 "            <div class=\"costome-cont-static\">\n" +
                 "                <h3 style=\"color:#000000;\" >Short Introduction About Us</h3><br>\n" +
@@ -50,8 +51,26 @@
                 "</div>";
         tvAboutUs = (TextView) rootView.findViewById(R.id.tvAboutUs);
         // Passing aboutUsText to setText directly would show the raw tags as literal text.
-        tvAboutUs.setText(Html.fromHtml(aboutUsText));
+        // Html.fromHtml ends every block element with line breaks, so the parsed text is trimmed
+        // to keep blank lines from showing under the last paragraph.
+        tvAboutUs.setText(trimSpanned(Html.fromHtml(aboutUsText)));
         return rootView;
     }
 
+    /**
+     * Strips whitespace from both ends of the given text. The spans of the remaining range are
+     * kept, and spans that reached into the stripped part are clipped to it.
+     */
+    static CharSequence trimSpanned(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
 }
